Saving a downloaded notification image is fragile. The output file is opened before we know the bytes are an image at all. A payload that does not decode, such as an error page, leaves an empty file in the image directory. A failed PNG write still counts as success and points the action at a broken file. Any exception, including a missing or uncreatable image directory, is swallowed without telling the callback, so the caller waits forever. The save should be all-or-nothing, and every download should end in exactly one success or failure callback.

Today `onResponse` does the whole job inline. It cleans `fileName`, creates the image directory with its own `mkdirs` call, and builds `savedPath`. Then it opens a `FileOutputStream` on that path, and only after that does it try `BitmapFactory.decodeByteArray`. If decoding gives a bitmap, it compresses it as PNG at quality 100, closes the stream, recycles the bitmap, writes the path into `sound` or `intentUri` depending on `target`, and sets `success`. All of this sits inside one `try` whose `catch (Exception ignored)` does nothing.

Several things go wrong in that order. Opening the stream first means the file at `savedPath` is created, or truncated, whatever the bytes turn out to be. A non-image payload leaves a zero-length file behind. Worse, if an earlier download under the same name had succeeded, that good image is now wiped. The return value of `bitmap.compress` is ignored, so a write that fails partway still sets `success = true` and hands the action a path to a truncated file. The stream is only closed on the paths the code expects. If `decodeByteArray` or `compress` throws, the descriptor leaks.

The bigger problem for callers is the swallowing `catch`. The callback calls sit inside the `try`, after the work. Any exception skips them entirely. A null `result` throws on `result.length`. A directory that `mkdirs` could not create makes the `FileOutputStream` constructor throw. A `ClassCastException` can come out of the path assignment. In each case neither `onSuccess` nor `onFailure` runs. `onError` reports network failures properly, but a download that fails while being saved just goes silent.

The class already has the right pieces and ignores them. `applyPath` does the same `target` switch that `onResponse` repeats inline. `ensureSaveDir` repeats the directory creation. I want to rebuild `onResponse` around those helpers plus one new helper that writes an image to a file. That way the save step has one clear contract: it returns true only when a complete PNG sits at the final path.

That helper first refuses null or empty input. It decodes before touching the disk, and returns false with no file created if the bitmap is null. Only then does it open a stream, and it opens it on a sibling temp path (the target path plus `.tmp`), not the real one. It keeps the result of `compress`. It closes the stream in a `finally`, and a failing close also counts as failure, since on a `FileOutputStream` that can mean lost data. It recycles the bitmap in the same `finally`. On success it renames the temp file over the target. If that rename fails it deletes the target and tries once more. On any failure it deletes the temp file. The old image at the target path is never touched unless a new complete one has been written to replace it. That needs `java.io.IOException` imported for the close handling.

`ensureSaveDir` is changed to report whether the directory really exists afterwards, returning `dir.isDirectory()`. `onResponse` can then fail cleanly when the directory is missing, instead of relying on a constructor exception. It is private and has no other caller in this class, so changing its return type is safe.

I considered keeping the direct write and simply deleting `savedPath` on failure. That would still destroy a previously good image of the same name whenever a new download of it fails. Writing to a temp file and renaming is the simplest way to make the swap all-or-nothing on Android's filesystem, where a rename within one directory replaces the target. I also considered moving the callback calls into the `catch` block. That would mean writing the success/failure choice twice. Instead the choice moves into a small private method that runs after the save `try`, so it is reached on every path.

That method keeps the current callback behaviour exactly. With a null callback it does nothing. On success it calls `onSuccess(actionBean)`. On failure it keeps the existing `new Exception(StringCodec._se_v1("").intern())` expression untouched and then calls `onFailure`. I wrap the call in its own `try`/`catch (Exception ignored)`. Today an exception thrown by a callback is swallowed, and I do not want a callback bug to start escaping into `Request2`. Because the callback runs outside the save `try`, an exception from `onSuccess` still cannot lead to a second, `onFailure`, call either.

The saved path itself is built the same way as before: `PushGlobals.imageDir`, the cleaned `fileName`, and the same `StringCodec`-wrapped suffix. The format stays PNG at quality 100. Anything that later reads these files, or matches on their names, keeps working. `success` is still set to false on entry and to true only after the path has been applied to the action bean, so code that checks the flag after the call sees the same meaning.

Concretely, take a response whose 512 bytes are an HTML error page. Today the file at `savedPath` is created empty, decoding returns null, the stream is closed, `success` stays false and `onFailure` runs, leaving the empty file behind. With the new lines decoding fails before any stream is opened, no file appears, and `onFailure` runs. Take a null `result` instead. Today the empty file is created, `result.length` throws, the stream leaks, and no callback fires at all. With the new lines the helper returns false at once and the callback gets `onFailure`. If the image directory cannot be created, today the constructor throws and the caller hears nothing. Now `ensureSaveDir` returns false and `onFailure` runs.

Some edge cases remain. If `actionBean` is not a `DoActionBean`, `applyPath` still throws a `ClassCastException` as before. It is now caught and turned into `onFailure`, though the image file has already been written by then. I think that is acceptable, since the file is complete and valid. A stale `.tmp` file from an interrupted process is simply overwritten by the next attempt under the same name. A `target` other than the two known types still saves the file and reports success without assigning a path, the same as the inline switch does today.

A test should pin down several cases. A valid PNG payload ends with the file at `savedPath`, no `.tmp` sibling, the right field set for each `target`, and exactly one `onSuccess`. Undecodable bytes leave no file and give one `onFailure`. A null payload gives one `onFailure`. A pre-existing image at the same path survives a failed download byte for byte. A callback whose `onSuccess` throws must not lead to a call to `onFailure`.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageDownloadTask extends Request2 {
     public static final int TYPE_PRIMARY = 2;
     public static final int TYPE_SECONDARY = 8;
     public static final int TYPE_IMAGE = 65557;
     private static final String EMPTY = "";
+    private static final String TEMP_SUFFIX = ".tmp";
     private BaseActionBean actionBean;
     private String tag;
     private int target;
@@ -50,11 +52,50 @@
         }
     }
 
-    private static void ensureSaveDir() {
+    private static boolean ensureSaveDir() {
         File dir = new File(PushGlobals.imageDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
+    }
+
+    private static boolean writeImage(byte[] data, File target) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (written && !temp.renameTo(target)) {
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     @Override
@@ -69,44 +110,32 @@
         success = false;
         try {
             fileName = fileName.replace(StringCodec._se_v1("").intern(), EMPTY).replace(StringCodec._se_v1("").intern(), EMPTY);
-            File dir = new File(PushGlobals.imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (ensureSaveDir()) {
+                String savedPath = PushGlobals.imageDir + fileName + StringCodec._se_v1("").intern();
+                if (writeImage(result, new File(savedPath))) {
+                    applyPath(savedPath);
+                    success = true;
+                }
             }
+        } catch (Exception e) {
+            success = false;
+        }
 
-            String savedPath = PushGlobals.imageDir + fileName + StringCodec._se_v1("").intern();
-            FileOutputStream fos = new FileOutputStream(savedPath);
-
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-            if (bitmap != null) {
-                bitmap.compress(compressFormat, 100, fos);
-                fos.close();
-                bitmap.recycle();
-
-                switch (target) {
-                    case TYPE_PRIMARY:
-                        ((DoActionBean) actionBean).sound = savedPath;
-                        break;
-                    case TYPE_SECONDARY:
-                        ((DoActionBean) actionBean).intentUri = savedPath;
-                        break;
-                }
-                success = true;
-            } else {
-                fos.close();
-                success = false;
-            }
-
-            if (callback != null) {
-                if (success) {
-                    callback.onSuccess(actionBean);
-                    return;
-                }
-                new Exception(StringCodec._se_v1("").intern());
-                callback.onFailure();
-            }
+        try {
+            notifyResult();
         } catch (Exception ignored) {
         }
     }
+
+    private void notifyResult() {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(actionBean);
+            return;
+        }
+        new Exception(StringCodec._se_v1("").intern());
+        callback.onFailure();
+    }
 }
